The full-screen picture viewer shows the file name of the first picture in its header and keeps showing it however far the user swipes, so from the second picture on the header is wrong. The viewer also always opens on the first picture, and whoever opened it never learns where the user stopped.

The header should follow the picture on show and, when there are several, give its place among them. A caller should be able to choose the opening picture and get back the last one shown. Callers that pass only a list should still start at the first picture.

The header is filled in exactly one place. While the controls are being set up, the code takes element 0 of `mInitialImageFilePathList`, asks `GCFileUtils.getFileName` for its name and puts that into `textViewFileName`. The comment above it says outright that changing pages does not update it. For a single picture that is fine. For a list it is right on the first page and wrong on every other.

The hook for doing better already exists. The pager has a page change listener, and its `onPageSelected` fetches the path of the newly selected page. It then tests whether the path starts with "http" and does nothing in either case. So the screen is told about every page change and throws the information away. That method is the natural place to refresh the header.

The opening position is in a similar half-built state. `mInitialImagePosition` is handed to `setCurrentItem`, but nothing gives it a value, so it stays at 0, as the comment there admits. A caller that shows thumbnails and lets the user tap the third one cannot ask for the third one. All that is missing is an extra carrying the number, read next to the list. With a default of 0 in `getIntExtra`, an Intent without the extra behaves as it does now.

Callers today start this activity with `startActivity` and only `PHOTO_LIST_ALL`. That has to keep working, so the new extra is optional and the list's key stays as it is. Such callers still land on the first picture. The difference they see is the header: it now moves with the pages and carries a counter when there is more than one picture. That difference is the point of the change.

Take a list of three paths, /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, and assume `getFileName` returns the last segment, as its name suggests. Today the header reads a.jpg on all three pages. Under the new code it reads (1/3) a.jpg on opening, (2/3) b.jpg after one swipe and (3/3) c.jpg after another. If the caller also passes position 1, the viewer opens directly on (2/3) b.jpg. With a list holding only /pics/a.jpg, the header is a.jpg before and after, because a counter of one out of one says nothing.

I put the counter in front of the name, not behind it. File names can be long, and if the header view cuts off text that does not fit, it probably does so at the end. A leading counter survives that, and a trailing one would be the first thing lost. The numbers go through `String.format` with the default locale, so they follow the device's language.

For building the text I prefer `getPageTitle` on the adapter over composing it in the activity. `PagerAdapter` already defines that method for this question, and the adapter holds both the path and the count. It also means that if the list is swapped through `refreshData`, a title asked for afterwards comes from the new list, not from the one the activity was started with. The activity then only has to display what the adapter returns.

There is a trap in relying on the listener alone. `ViewPager` reports a selection only when the current item actually changes. It starts at 0, so `setCurrentItem(0)` produces no callback and the header would stay blank in the most common case. I therefore call the same update once explicitly, straight after setting the opening page. When the opening page is not 0, the listener fires as well and the update runs twice with the same values, which is harmless.

A caller may pass a position that does not fit the list, such as 9 for three pictures, or -1. `ViewPager` already limits the item to the valid range, so 9 becomes 2 and -1 becomes 0. Repeating that arithmetic would create a second rule that could drift from the first. Instead the explicit call uses `getCurrentItem`, so the header describes the page the pager really chose, here (3/3) c.jpg for the 9.

An empty or missing list needs care, because moving the header text means moving the check that protected it. Today the header is left alone when the list is null or has no elements. The new update returns early when the position lies outside the adapter's count, and a null list counts as zero pages. `getCurrentItem` gives 0, 0 is not below a count of 0, and nothing is touched. The header therefore keeps whatever the layout gives it, exactly as before.

Handing the last picture back raises the question of when to set the result. The back button goes through `goBackForResult`, but a tap outside the photo and the system back key close the screen by other paths. Setting the result in each of them invites forgetting one. Setting it each time a page becomes current covers them all, since the activity's result is simply whatever was set last before it finishes. I return the position and the path, so a caller whose own list has moved on can still match the picture. With nothing to show, no result is set and the caller gets the usual cancelled outcome.

Recreation, for instance on rotation, deserves a thought. `ViewPager` saves its current item and restores it after `onCreate`, provided the view has an id, which it does since it is found by one. If the restored page differs from the opening page, it reports a selection, and the header and result follow. If it is the same, the explicit call has already set them. I see no need for a saved-state field of my own.

I also add a small `newIntent` helper. The position only means something together with the list it indexes, and a caller has an easier time giving both in one call than remembering two keys. The existing way of building the Intent by hand remains valid, so nothing has to migrate. The description at the top and the comment beside `setCurrentItem` both state things that stop being true, so they are rewritten too.

A test should pin down the header with one path, and with three paths at opening and after a page change. It should cover opening without a position, with position 1, and with 9 and -1. An empty list should leave the header untouched and the result cancelled. For the result, it is worth closing the screen after a swipe both by the back button and by a tap beside the photo, and checking that position and path match the last page in each case. A recreation after swiping should show the header of the restored page, not of the opening one.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, swipeable pager of the image paths passed under PHOTO_LIST_ALL. The header
- * text is set once, from the first path's file name. ImagePreviewPagerAdapter builds one page per
+ * Shows a full-screen, swipeable pager of the image paths passed under PHOTO_LIST_ALL, opening on
+ * the one given by PHOTO_INITIAL_POSITION. The header names the image on show and, when there are
+ * several, its place in the list. The image last shown is handed back to the caller as the
+ * activity result. ImagePreviewPagerAdapter builds one page per
  * path and loads it into a zoomable PhotoView through GlideUtils, with a progress view hidden once
  * loading ends. Each page is tagged with a TagObject holding its path and position, so the adapter
  * can tell after refreshData which pages still match the list. Tapping a page outside the photo
@@ -41,6 +43,22 @@
     private static final String TAG = ImageShowActivity.class.getSimpleName();
 
     public static final String PHOTO_LIST_ALL = "photo_list_all";
+    /**
+     * Optional int extra: zero-based index in PHOTO_LIST_ALL of the image to open on. The first
+     * image is used when it is absent; an index outside the list opens the nearest image.
+     */
+    public static final String PHOTO_INITIAL_POSITION = "photo_initial_position";
+    /**
+     * Int extra of the result: zero-based index of the image that was on show when the screen
+     * closed.
+     */
+    public static final String RESULT_PHOTO_POSITION = "result_photo_position";
+    /**
+     * String extra of the result: path of the image that was on show when the screen closed, as it
+     * was passed in PHOTO_LIST_ALL.
+     */
+    public static final String RESULT_PHOTO_PATH = "result_photo_path";
+
     private TextView textViewFileName;
     private ViewPager mImagePager;
     private ImagePreviewPagerAdapter mImagePreviewAdapter;
@@ -61,6 +79,8 @@
             // The list stays null when there is no Intent or no extra; getCount then reports 0
             // pages.
             mInitialImageFilePathList = intent.getStringArrayListExtra(PHOTO_LIST_ALL);
+            // Not checked against the list here; ViewPager limits it to the existing pages.
+            mInitialImagePosition = intent.getIntExtra(PHOTO_INITIAL_POSITION, 0);
         }
 
         initControl();
@@ -85,6 +105,41 @@
         MobclickAgent.onPause( this );
     }
 
+    /**
+     * Builds the Intent that opens this screen on one image of a list. Start it with
+     * startActivityForResult to learn which image was on show when the screen closed.
+     *
+     * @param context           context used to create the Intent
+     * @param imageFilePathList paths of all images to page through
+     * @param initialPosition   zero-based index in the list of the image to open on
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageFilePathList, int initialPosition) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putStringArrayListExtra(PHOTO_LIST_ALL, imageFilePathList);
+        intent.putExtra(PHOTO_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
+    /**
+     * Brings the header and the activity result in line with the page at the given position.
+     */
+    private void showCurrentPage(int position) {
+        // With no images there is no page to describe: the header keeps its text and the result
+        // stays RESULT_CANCELED.
+        if (position < 0 || position >= mImagePreviewAdapter.getCount()) {
+            return;
+        }
+
+        textViewFileName.setText(mImagePreviewAdapter.getPageTitle(position));
+
+        // Set on every page change rather than on closing, because the screen can be closed in
+        // several ways: the back button, the system back key and a tap outside the photo.
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHOTO_POSITION, position);
+        result.putExtra(RESULT_PHOTO_PATH, mImagePreviewAdapter.getItemAtPosition(position));
+        setResult(RESULT_OK, result);
+    }
+
     private void goBackForResult() {
         AppManager.getInstance().finishActivity( this );
     }
@@ -94,10 +149,6 @@
         hideBaseHeader();
 
         textViewFileName = (TextView) findViewById(R.id.textViewFileName);
-        // Only the first path names the header; changing pages does not update it.
-        if (null != mInitialImageFilePathList && mInitialImageFilePathList.size() > 0) {
-            textViewFileName.setText(GCFileUtils.getFileName(mInitialImageFilePathList.get(0)));
-        }
 
         findViewById(R.id.buttonBack).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -112,9 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String imagePath = mImagePreviewAdapter.getItemAtPosition(position);
-                if(!imagePath.toLowerCase(Locale.getDefault()).startsWith("http")){
-                }
+                showCurrentPage(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -125,9 +174,12 @@
         });
         mImagePreviewAdapter = new ImagePreviewPagerAdapter(this, mInitialImageFilePathList);
         mImagePager.setAdapter(mImagePreviewAdapter);
-        // mInitialImagePosition is never assigned in onCreate, so it keeps the int default 0 and
-        // the pager opens on the first image.
+        // Stays 0, the first image, unless the caller passed PHOTO_INITIAL_POSITION.
         mImagePager.setCurrentItem(mInitialImagePosition);
+        // ViewPager does not report a selection when it opens on page 0, so the first page is
+        // shown in the header explicitly. getCurrentItem gives the position after ViewPager has
+        // limited it to the list.
+        showCurrentPage(mImagePager.getCurrentItem());
     }
 
 
@@ -167,6 +219,22 @@
         	// Makes ViewPager call getItemPosition for each live page and rebuild those that no
         	// longer match.
         	notifyDataSetChanged();
+        }
+
+        /**
+         * Header text of a page: the file name, preceded by the one-based position and the number
+         * of images when there is more than one, as in "(2/5) name.jpg".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            CharSequence fileName = GCFileUtils.getFileName(getItemAtPosition(position));
+            int count = getCount();
+            if (count < 2) {
+                return fileName;
+            }
+            // The counter comes first so that a long file name cut off at its end does not hide
+            // it.
+            return String.format(Locale.getDefault(), "(%d/%d) %s", position + 1, count, fileName);
         }
 
         public String getItemAtPosition(int position){
